The permission tip dialog always labels its confirm button "同意", even when the caller sets hasOpen and the button opens the settings dialog instead of granting anything. The cancel button's caption cannot be chosen by the caller either. Callers should be able to supply their own wording for either button when they show the dialog, so that each caption says what the tap will do. A caption that is left out or blank must leave that button reading as it does today. Existing calls must keep compiling and look the same.

The confirm button's text is fixed in initViewData, which assigns "同意" to btnSure whatever the arguments contain. The header comment says that confirm opens PermissionSettingsDialog when hasOpen is true and reports positiveButtonClick otherwise. One caption therefore covers two different outcomes, and it fits only the second. A user who taps "agree" and lands on a settings prompt has been told the wrong thing. The cancel button has a similar limit: initViewData only attaches a click listener to btnCancel, so its caption probably comes from the layout, and show takes no parameter for it.

The simplest fix would be to derive the confirm caption from hasOpen, which is already read a few lines above the assignment. I decide against it. It would change the wording for every caller that already passes true, and it would put one more fixed string in the dialog. The wording also depends on the permission being explained, and the caller already writes the title and content for that permission. It makes sense for the caller to own the captions too, as an option.

So show gains two optional String parameters, cancelText and sureText, both defaulting to null. They go after hasOpen, because click and hasOpen can be passed by position today, and a parameter inserted earlier would shift them. DialogHelper calls PermissionTipDialog.show, and with trailing defaults that call keeps compiling and passes no captions. Nothing else about the signature changes.

The captions travel in the same Bundle as the title, the content and the flag, under the keys "cancelText" and "sureText". The alternative is a setter in the manner of setCallBack, which stores its value in a field. A field is lost when the framework recreates the fragment, whereas arguments are restored. With a setter, a recreated dialog would keep its title and content but fall back to the old caption, which is a confusing half-state. Putting a null String into a Bundle is allowed and reads back as null, so show can store both values without a condition.

Reading needs one rule for both buttons, so I put it in a small private function, buttonText, which returns the stored string or null when it is absent or blank. The title and content fall back to an empty string, but that is a poor fallback for a button, because the user would face a control with no label. For btnSure, null leads to the existing "同意". For btnCancel, null means that the text is not touched at all. I prefer that to repeating a default in code, since a copied default could drift from whatever the view already displays.

Take a call that passes hasOpen as true and no captions. Under the present lines btnSure reads "同意", and under the new lines buttonText("sureText") returns null, so it still reads "同意". Now take the same call with sureText set to "去设置". Today there is no way to express that, and the button would read "同意". With the new lines it reads "去设置", while btnCancel stays as it was because cancelText is null. If sureText is a string of two spaces, isNotBlank rejects it and the button reads "同意" again.

A caption that passes the check is shown exactly as given, without trimming or a length limit. A very long one may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow screen. The click handlers do not depend on the captions, so choosing a different sureText does not alter which action runs. The header comment lists what show packs into the arguments, so it has to mention the two new keys.

Tests should pin down the defaults first: without captions, btnSure reads "同意" and btnCancel keeps the text that it was inflated with. Further cases should set each caption alone, to show that the two are independent, and pass a blank string for each. A last case should recreate the fragment and check that a custom caption is still there, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored confirmation dialog explains a permission before it is requested. The
  * companion show packs the title, content and hasOpen flag into arguments under "type", "data" and
- * "falg", attaches the caller's DialogButtonClick and shows the dialog. initViewData reads those
- * arguments back. Cancel reports negativeButton. Confirm opens PermissionSettingsDialog when
+ * "falg", and the optional button captions under "cancelText" and "sureText". It then attaches the
+ * caller's DialogButtonClick and shows the dialog. initViewData reads those arguments back.
+ * Cancel reports negativeButton. Confirm opens PermissionSettingsDialog when
  * hasOpen is true and reports positiveButtonClick otherwise. Both buttons then dismiss.
  */
 package com.torlaren.lettercircle.ui.dialog
@@ -34,7 +35,12 @@
         val hasOpen = arguments?.getBoolean("falg") ?: false
         tvTitle.text = arguments?.getString("type") ?: ""
         tvContent.text = arguments?.getString("data") ?: ""
-        btnSure.text = "同意"
+        // Unlike the title and content, a missing caption never leaves a button blank: confirm falls
+        // back to its default, and cancel keeps the text it already has.
+        btnSure.text = buttonText("sureText") ?: "同意"
+        buttonText("cancelText")?.let {
+            btnCancel.text = it
+        }
         btnCancel.setOnClickListener {
             callBack?.negativeButton()
             dismiss()
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Returns the button caption stored in the arguments under key, or null when the caller gave
+     * none or gave a blank one.
+     */
+    private fun buttonText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns this so the call can be chained after apply, as show does.
      */
     fun setCallBack(callBack: DialogButtonClick?): PermissionTipDialog {
@@ -73,17 +87,28 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog. cancelText and sureText replace the captions of the two buttons. When
+         * either is null or blank, that button keeps its usual caption.
+         *
+         * With hasOpen set to true the confirm button opens PermissionSettingsDialog, so sureText
+         * is the place to say that.
+         */
         fun show(
             manager: FragmentManager,
             title: String,
             content: String,
             click: DialogButtonClick?,
-            hasOpen: Boolean = false
+            hasOpen: Boolean = false,
+            cancelText: String? = null,
+            sureText: String? = null
         ) {
             val bundle = Bundle()
             bundle.putString("data", content)
             bundle.putString("type", title)
             bundle.putBoolean("falg", hasOpen)
+            bundle.putString("cancelText", cancelText)
+            bundle.putString("sureText", sureText)
             PermissionTipDialog().apply {
                 arguments = bundle
             }.setCallBack(click).show(manager, "PermissionTipDialog")
